Code that prepares an authentication request can only find out whether a comparison keyword is acceptable by setting it and catching an IllegalArgumentException. Let callers ask beforehand through a public static isAuthnContextComparisonKeyword(String), which always agrees with what the setter and both parsers accept.

Today setAuthnContextComparison takes null or one of three keywords and throws a bare IllegalArgumentException for anything else. The constants behind those keywords are public, so a caller holding a value from configuration or user input could repeat the three equals tests itself, but then it owns a copy of a rule that belongs here. The same three tests already stand in the setter, in the DOM parsing branch and in the parameter map check, so a separate query would become a fourth copy unless the others lean on it.

I therefore want one static predicate next to the setter, with all three existing checks calling it. Static suits it because the answer depends only on the argument and the constants, and a caller can ask before any request object exists. Having the setter return a boolean instead would change a method other code probably relies on, and giving the exception a message would still force callers to catch it. The predicate takes no part in choosing exceptions: the setter keeps its IllegalArgumentException, and the parsers keep their ProtocolViolationException.

Null needs a decision. The setter accepts it as "no comparison", yet it is not a keyword, so the predicate answers false and the setter keeps its own null test in front. Writing the tests with the constant on the left makes a null argument safe. The map check also keeps its null guard, and an empty string there still fails and throws, while the DOM branch goes on treating empty text as unset before the keyword test is reached. Matching remains case-sensitive.

With "maximum", the setter throws now and will still throw, but the predicate lets a caller see false first. With "minimum", the setter stores the value before and after, and the predicate gives true. A test should pin true for "exact", "minimum" and "better", and false for "Exact", "maximum", the empty string and null. It should also confirm that the setter still accepts null, and that an unknown keyword is still refused by the setter and on both reading paths.

@@ -177,13 +177,21 @@
         return authnContextComparison;
     }
 
+    /**
+     * Tells whether foo is one of the comparison keywords accepted here. Matching is
+     * case-sensitive. null is not a keyword, although setAuthnContextComparison takes it to mean
+     * that no comparison is given.
+     */
+    public static boolean isAuthnContextComparisonKeyword(String foo) {
+        return AC_COMPARISON_EXACT.equals(foo)
+            || AC_COMPARISON_MIN.equals(foo)
+            || AC_COMPARISON_BETTER.equals(foo);
+    }
+
     public void setAuthnContextComparison(String foo) {
         // Accepts null or one of the three keywords; e.g. "maximum" throws
         // IllegalArgumentException and leaves the previous value unchanged.
-        if( foo==null
-            || foo.equals(AC_COMPARISON_EXACT)
-            || foo.equals(AC_COMPARISON_MIN)
-            || foo.equals(AC_COMPARISON_BETTER)  ) {
+        if( foo==null || isAuthnContextComparisonKeyword(foo) ) {
             authnContextComparison = foo;
         } else {
             throw new IllegalArgumentException();
@@ -357,9 +365,7 @@
                         // the element name and this node's name.
                         if( nodeValue==null || nodeValue.length()==0) {
                             // empty value: leave the comparison unset
-                        } else if( nodeValue.equals(AC_COMPARISON_EXACT)
-                                   || nodeValue.equals(AC_COMPARISON_MIN)
-                                   || nodeValue.equals(AC_COMPARISON_BETTER) ) {
+                        } else if( isAuthnContextComparisonKeyword(nodeValue) ) {
                             authnContextComparison = nodeValue;
                         } else {
                             throw new ProtocolViolationException(
@@ -444,9 +450,7 @@
         // Unlike extractElementNodes, an empty string is not treated as absent here: "" fails all
         // three keyword tests and throws ProtocolViolationException.
         if( authnContextComparison != null
-            && !authnContextComparison.equals(AC_COMPARISON_EXACT)
-            && !authnContextComparison.equals(AC_COMPARISON_MIN)
-            && !authnContextComparison.equals(AC_COMPARISON_BETTER) ) {
+            && !isAuthnContextComparisonKeyword(authnContextComparison) ) {
             throw new ProtocolViolationException(
                       fn,
                       authnContextComparison,
